The multi-select list lets the user pick any number of elements. Some dialogs need to cap how many can be chosen at once, so the list should be able to refuse a new selection once a given limit is reached. Deselecting must always work, and existing callers keep unlimited selection.

Today the tap listener on each row's text view flips the element's selected flag without any condition. It then repaints the row background and text colour from that flag. The only thing that decides the outcome of a tap is the element's own previous state, so nothing stops the user from selecting every element. A caller that wants at most two choices has to check the result after the dialog closes, and the user gets no feedback while choosing.

I plan to add a second constructor that takes a maximum, stored in a new maxSelected field. The existing two-argument constructor delegates to it with 0, meaning no limit, so the MultiSelectDialog call with elements and getActivity() behaves as it does now. In the listener, before flipping, I check whether the tap would turn an element on while a positive limit is set. If so, I count the selected elements in mModelList. When that count has reached the limit, the tap is ignored and the row is not repainted. I count from the list on each tap rather than keep a running counter. The elements are shared with the owner and may arrive already selected, so a cached counter could drift from the real flags. The list is small enough that a linear scan per tap costs nothing.

The check uses maxSelected > 0, so 0 or a negative value means no limit. Deselecting never goes through the limit check. If the caller passes in more preselected elements than the limit allows, they stay selected, and new selections are refused until enough are cleared. The class header comment says each tap flips the flag, which is no longer always true, so it needs updating. A test should pin down that with a limit of 2 and two elements already selected, tapping a third leaves it unselected. Tapping one of the selected pair should still clear it.

Take a limit of 2 with elements A and B selected and C not. Under the present lines, tapping C selects it, giving three selected, with C painted colorPrimary on white text. Under the new lines the count is 2, which is not below 2, so C stays unselected and white. Tapping A then clears it, and a later tap on C selects it, giving two selected again.

@@ -2,7 +2,8 @@
  * Shows MultiSelectElement labels in a RecyclerView and lets the user toggle each one by tapping
  * its text. The selection lives in the elements themselves, so the list passed to the constructor
  * carries the result back to its owner. Each bind repaints the row from the element's flag, and
- * each tap flips the flag and repaints the holder in place.
+ * each tap flips the flag and repaints the holder in place, except that a tap which would select
+ * more elements than an optional limit allows is ignored.
  */
 package pl.welvero.imapmobile.view.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<MultiSelectElement> mModelList;
     private Context context;
+    /**
+     * Largest number of elements that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected;
 
 
 
@@ -51,8 +56,16 @@
 
 
     public MultiSelectAdapter(List<MultiSelectElement> modelList, Context context) {
+        this(modelList, context, 0);
+    }
+
+    /**
+     * @param maxSelected largest number of elements that may be selected at once, or 0 for no limit
+     */
+    public MultiSelectAdapter(List<MultiSelectElement> modelList, Context context, int maxSelected) {
         this.mModelList = modelList;
         this.context = context;
+        this.maxSelected = maxSelected;
 
     }
 
@@ -77,6 +90,18 @@
         // binding; only the text view is clickable, not the whole row.
         mainHolder.textView.setOnClickListener(v1 -> {
 
+            // Selecting is refused once the limit is reached; deselecting always works.
+            if (!element.isSelected() && maxSelected > 0) {
+                int selectedCount = 0;
+                for (MultiSelectElement other : mModelList) {
+                    if (other.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount >= maxSelected) {
+                    return;
+                }
+            }
             element.setSelected(!element.isSelected());
             mainHolder.view.setBackgroundColor(element.isSelected() ? context.getResources().getColor(R.color.colorPrimary) : Color.WHITE);
             // Text colour follows the flag here and on every bind.
